The tag list lets the user check any number of tags, and a screen has no way to cap that. When a form allows only a few tags, the extra checks show up in the joined selection text anyway. I want a screen to be able to set a maximum number of checked tags. A tap that would go past the cap should be refused, and the screen should be told so it can tell the user.

Today the click handler in onBindViewHolder simply inverts the entity's checked flag. It then calls setSelected with the holder's adapter position and passes the tapped title and its new state to the optional SelectedChangeListener. Nothing counts how many entities are already checked. So getSelected joins however many titles the user tapped, each followed by " · ". The adapter has no notion of a limit, and a screen that wants one would have to undo the check inside its listener. That would leave the row redrawn as checked for a moment and the listener fired for a state that never should have existed.

The natural place to enforce a cap is the branch that turns a flag on. Unchecking must always stay possible, so only the else branch needs a guard. I will give the adapter an int limit where zero or less means "no limit". The default is 0, so every existing screen behaves exactly as now. The setter returns this, like setData and setSelectedChangeListener, so it chains. When the guard trips, the lambda returns early. It does not flip the flag, call setSelected, or fire the SelectedChangeListener, because nothing changed. Instead, a separate optional listener reports that the cap was hit and passes the cap value. I am choosing a separate interface rather than a new method on SelectedChangeListener. Existing implementations, probably lambdas, would stop compiling if that single-method interface grew a second method. The notification goes through Optional.ofNullable like the existing one, keeping the file's style. A public count of checked entities supports the guard and is useful to screens showing "2 of 3".

Edge cases follow. If setData hands over a list that already has more checked entities than the cap, nothing is unchecked. The user can still uncheck, but cannot check more until the count drops below the cap. The same holds if the cap is lowered later. The count is computed on each tap by walking data, which is fine for a tag list. The header comment says a tap always flips the flag, so it needs to mention the cap. The selected index keeps pointing at the last row that actually changed when a tap is refused.

Take tags A, B and C, with a cap of 2, A and B checked, and a tap on C. Today C becomes checked, the listener gets ("C", true), and getSelected returns "A · B · C · ". With the cap, C stays unchecked, the limit listener receives 2, and getSelected still returns "A · B · ". A later tap on A unchecks it as before, and then a tap on C succeeds.

A test should pin down several things. With no cap set, all three can be checked. With a cap of 2, the third check is refused and only the limit listener fires. Unchecking below the cap works, after which checking is allowed again. The count matches the number of titles in getSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags in a RecyclerView and lets the user check several at once. Each
- * DialogListEntity carries its own checked flag, which a tap flips. The adapter then rebinds the
+ * DialogListEntity carries its own checked flag, which a tap flips, unless an optional cap on the
+ * number of checked tags is already reached, in which case checking is refused. The adapter then rebinds the
  * tapped row and the previously tapped one, and tells an optional listener the tapped title and
  * its new state. getSelected reads every checked flag back as one joined string.
  */
@@ -86,6 +87,10 @@
         holder.tv.setOnClickListener(view -> {
             if (data.get(position).isChecked()) {
                 data.get(position).setChecked(false);
+            } else if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                // The cap is reached: leave the row unchecked and report it instead of a change.
+                Optional.ofNullable(maxCheckedListener).ifPresent(ls -> ls.onMaxChecked(maxChecked));
+                return;
             } else {
                 data.get(position).setChecked(true);
             }
@@ -120,4 +125,36 @@
         this.selectedChangeListener = listener;
         return this;
     }
+
+    /**
+     * Highest number of rows that may be checked at once. Zero or less means no limit. Unchecking
+     * is always allowed, even when more rows are checked than the limit.
+     */
+    private int maxChecked = 0;
+
+    public TagAdapter setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        return this;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface MaxCheckedListener {
+        void onMaxChecked(int max);
+    }
+
+    private MaxCheckedListener maxCheckedListener;
+
+    public TagAdapter setMaxCheckedListener(MaxCheckedListener listener) {
+        this.maxCheckedListener = listener;
+        return this;
+    }
 }
